The agricultor category list can only be fetched whole. Screens that let the user type part of a category name have to pull every category and filter it themselves, and each one may do it differently: case-sensitive, with or without trimming. The business layer should be able to return only the categories whose description contains a given text. The match should ignore letter case and surrounding spaces. A missing or blank text must behave exactly like today's query. The existing single-argument query must keep its current results, order and null/empty semantics, so the facade keeps working untouched.

Today `consultar` asks `RepoAgricultorCategoria` for a `ResultSet` and walks it row by row. For each row it builds an `AgricultorCategoria` from `ACT_ID` and `ACT_Descricao`, then closes the set with `DataBase.fechar(rs)`. It returns null when there is no result set or reading fails, and otherwise a list that is empty only when nothing matched. Every row the repository returns ends up in the list. The only way to narrow the result is whatever the repository does with the `AgricultorCategoria` passed in, and that is probably an exact-field filter rather than a text search. A "type to search" box therefore has to post-process the whole list in each caller.

The natural home for a substring search on the description is this business class. It already owns the translation from rows to objects, and it is where a rule like "ignore case and surrounding spaces" belongs so that every screen behaves the same. I don't want to push it down into the repository. That would mean changing its SQL and the protocol between the layers, and I have no reason to believe the repository's query shape is mine to change from here.

I'll add a second `consultar` that takes the category plus a description text. The current one-argument `consultar` becomes a one-line delegation that passes null as the text. The facade only calls the one-argument form, and that form keeps its exact behaviour. The new overload is unambiguous because it is the only two-argument method, so passing a literal null compiles cleanly.

The filter text is normalised once, before the loop. Null stays null. Otherwise it is trimmed, and if what remains is empty it becomes null, meaning no filter. If anything is left, it is lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. A second private helper decides per row. A null filter accepts everything. A null description is rejected when a filter is active. Otherwise the lower-cased description must contain the filter. Accents are not folded, so "organico" will not find "Orgânico". I note that as a limitation rather than pulling in `java.text.Normalizer` for a first version.

Inside the loop, the row's id and description are read into locals before the object is built, because the description is needed for the decision. I keep the original column order, `ACT_ID` first and then `ACT_Descricao`, since some JDBC drivers are picky about reading columns out of order on forward-only result sets. Rows that fail the filter are skipped with `continue`. They never create an object, and the cursor simply advances. The try/catch, the "drop partial list on error" rule and the final `DataBase.fechar(rs)` stay as they are, so filtered queries get the same failure semantics as unfiltered ones.

The comment above the result variable currently says an empty list means the query matched nothing. With a filter, an empty list can also mean rows came back but none contained the text. I'll reword that comment so it stays true.

Take repository rows (1, "Familiar"), (2, "Orgânico") and (3, "Convencional"). Today `consultar(x)` returns all three in that order, and after the change it still does, because the filter is null. `consultar(x, " FAM ")` normalises the text to "fam" and returns just the one category with id 1 and description "Familiar". `consultar(x, "   ")` normalises to null and returns all three. `consultar(x, "xyz")` returns an empty list, not null, because the result set existed and was read without error. If the repository returns null, the new overload returns null just like the old method, whatever the text.

One edge case to keep in mind is a row whose `ACT_Descricao` is SQL NULL. Without a filter it is still included with a null description, exactly as now. With a filter it is excluded, which is the only sensible answer to "does it contain this text". I also keep `normalizarFiltro` and `descricaoContem` private and static. They are details of this class and should not widen its public surface beyond the one new overload. The only new import is `java.util.Locale`.

A test should pin down four things against a stubbed result set. The one-argument call must return every row in order. A padded, mixed-case text must match case-insensitively after trimming. Blank and null texts must both behave like no filter. A non-matching text must give an empty list rather than null. A further case should check that a null description is kept without a filter and dropped with one. Finally, a reading failure partway through a filtered query should still yield null.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elrelor.classes.basicas.AgricultorCategoria;
 import elrelor.classes.dbs.DataBase;
@@ -26,9 +27,17 @@
     
     // chama o repoagricultercategore a funcao consultar
     public ArrayList<AgricultorCategoria> consultar(AgricultorCategoria agricultorCategoria) {
+        return consultar(agricultorCategoria, null);
+    }
+
+    // chama consultar e mantem so as categorias cuja descricao contem o texto informado
+    // (sem diferenciar maiusculas e ignorando espacos nas pontas); texto null ou vazio nao filtra
+    public ArrayList<AgricultorCategoria> consultar(AgricultorCategoria agricultorCategoria, String textoDescricao) {
 
         // Null is returned when the repository gives no ResultSet or reading fails. An empty list
-        // means the query matched nothing.
+        // means the query matched nothing or no description contained the text.
+        // texto normalizado do filtro; null significa sem filtro
+        String filtro = normalizarFiltro(textoDescricao);
         ArrayList<AgricultorCategoria> agricultoresCategorias = null;
         // pega o retorno da funcao na classe reporAgricultrCategoria       
         ResultSet rs = RepoAgricultorCategoria.getInstance().consultar(agricultorCategoria);
@@ -40,12 +49,19 @@
                 agricultoresCategorias = new ArrayList<>();
 
                 while (rs.next()) {
+                    // le as colunas antes para poder aplicar o filtro
+                    int id = rs.getInt("ACT_ID");
+                    String descricao = rs.getString("ACT_Descricao");
+                    // pula as categorias que nao contem o texto procurado
+                    if (!descricaoContem(descricao, filtro)) {
+                        continue;
+                    }
                     // cria um objeto de Agricultor categoria
                     AgricultorCategoria agrCateg = new AgricultorCategoria();
                     // adiciona o id 
-                    agrCateg.setId(rs.getInt("ACT_ID"));
+                    agrCateg.setId(id);
                     // adiciona a descricao 
-                    agrCateg.setDescricao(rs.getString("ACT_Descricao"));
+                    agrCateg.setDescricao(descricao);
                     // adiciona no array 
                     agricultoresCategorias.add(agrCateg);
                 }
@@ -72,4 +88,27 @@
         return RepoAgricultorCategoria.getInstance().atualizar(agricultorCategoria);
     }
 
+    // texto do filtro sem espacos nas pontas e em minusculas; null ou vazio vira null (sem filtro)
+    private static String normalizarFiltro(String textoDescricao) {
+        if (textoDescricao == null) {
+            return null;
+        }
+        String filtro = textoDescricao.trim();
+        if (filtro.isEmpty()) {
+            return null;
+        }
+        return filtro.toLowerCase(Locale.ROOT);
+    }
+
+    // verifica se a descricao contem o filtro, sem diferenciar maiusculas
+    private static boolean descricaoContem(String descricao, String filtro) {
+        if (filtro == null) {
+            return true;
+        }
+        if (descricao == null) {
+            return false;
+        }
+        return descricao.toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
 }
